In a game category row, the four tiles are bound as one sequence, so trouble with one tile leaves every later tile unbound. In a recycled row those tiles can still show, and open, games from the category that was there before. A category with fewer than four games also runs into an exception on every bind, just to stop at the missing game. Each tile should be bound independently, and only when the category has a game for it. Tile order, visibility, "more" area and the detail screen's data must stay the same.

The tile part of getView is one long run: find a tile, load its icon, set its name, attach a click listener, then do the same for the next one, four times over with the index written out as 0, 1, 2 and 3. All of it sits in a single try block whose catch prints the exception. Any failure therefore abandons everything that comes after it in the row.

That arrangement carries two different situations at once. One is an ordinary category with fewer than four games, where the code simply asks for a game that does not exist and lets the exception end the work. The other is a real problem with one game, for instance a null entry in the list. Both look the same in the output, and both cut the row short.

The short category is harmless on screen but ugly. With two games, the visibility loop makes children 0 and 1 VISIBLE and the other two INVISIBLE. Tiles one and two are bound, then get(2) throws IndexOutOfBoundsException and a stack trace is printed. That happens each time such a row is bound, so scrolling past it repeats the trace, and a genuine failure is hard to spot among the noise.

The second situation is the one that can mislead a user. Take a category with four games whose first entry is null. The size is 4, so all four tiles are made visible. Then get(0).getIconH5() throws, and tiles two, three and four are never touched. If the row was recycled, those three still carry the names, icons and listeners of the category that used the view earlier, so a tap opens a game that does not belong under the heading.

So I want two things: the number of tiles to bind should come from the data instead of from an exception, and a failure should end at the tile where it happens. Wrapping each of the four copies in its own try and size check would achieve both, but it would make an already repetitive method longer, and the copies already differ slightly in the order of their extras. One routine that binds one tile, called in a loop, states the rule once.

The routine, bindTile, takes the tile, the category and an index. I pass the category and the index instead of the game because the listeners already read the game from dataBean.getGameList() at click time, and keeping that means a click resolves the game just as it does now. Both parameters are final so that the anonymous listener can capture them. The three extras keep their keys and their getters: gameUrl from getAnd_dow_address(), gameId from getGame_id() and gameName from getGame_name(). The order in which they are put into the Intent has no effect on the receiver.

A loop needs the tiles in a form it can index. I could use getChildAt, as the visibility loop does, but the binding code finds tiles by id today, and tying it to child position would add an assumption about the layout. An array of the four ids in display order, TILE_IDS, keeps the lookup by id and makes the pairing explicit: tile n shows game n.

The lookup itself belongs in the ViewHolder. The holder exists so that a recycled row does not search for its views again, yet the tiles are found through holder.ll on every bind. Filling a tiles array once in the constructor, right after ButterKnife.bind has set ll, gives the loop what it needs and lets the tiles follow the same pattern as the other fields. The icon and name views inside a tile share their ids across all four tiles, so I leave them as a small search within the given tile; a second holder type for two lookups would be more structure than this deserves.

The bound is the smaller of holder.tiles.length and the size of the game list. With two games it is 2, so indexes 0 and 1 are bound, nothing throws and nothing is printed; the two remaining tiles are INVISIBLE exactly as before. With an empty list it is 0 and no tile is bound. With six games it is 4, and games 4 and 5 are simply not shown in the row, which is also what the four fixed indexes give.

For the null first entry, the loop calls bindTile with index 0, the exception is caught and printed inside that call, and the loop goes on to 1, 2 and 3. Those tiles get their own names, icons and listeners. The failing tile itself still keeps whatever the row had, because I do not want to decide here whether it should be blanked or hidden: an icon failure, for example, is no good reason to hide a playable game. That is a separate choice, and the present request is about the other tiles.

The outer try in getView has to stay. The visibility loop calls getGameList().size(), and if a category arrives with no list at all, that call throws. Today the catch absorbs it and the row is still returned; moving the loop outside would turn that into a crash in the middle of scrolling. I also leave the visibility loop as it is, since it already expresses the right rule.

A tile id missing from the layout is worth a thought too. The lookup would give null, and today the following findViewById on it throws inside the try. With the array, the null is stored quietly in the constructor and the throw happens inside bindTile, where it is caught for that tile alone. Inflating a row therefore does not become more fragile.

Nothing changes for the code that uses the adapter. The game type fragment constructs it with its activity and the bean's data and sets it on the list, and the constructor and public methods it relies on keep their shape. A few comments do need care: the opening description says that one failure stops later tiles, the note beside the first tile describes the out-of-bounds case, and the ViewHolder comment speaks of four fields all filled by ButterKnife. Each of those would be false afterwards.

Tests should pin down the recycled row above all. Bind a full category, pass the same view back with a category whose first game is null, and check that tiles two to four show the new names and that their clicks carry the new gameId, gameUrl and gameName. A second case should bind two games and check two visible tiles, two invisible ones and no printed exception. A list of more than four games should show the first four in order. These probably need a device or a simulated Android environment, since rows are really inflated.

@@ -4,8 +4,8 @@
  * ViewHolder in the view's tag. It then rebinds text, visibility and click listeners from the
  * category at that position. The more area starts the category list screen with the type name and
  * id, and each tile starts the game detail screen with that game's download address, id and name.
- * All tile binding runs inside one try block, so a failure on one tile stops binding of the tiles
- * after it.
+ * Each tile is bound on its own, and only when the category has a game for it, so a failure on one
+ * tile does not stop binding of the tiles after it.
  */
 package com.dz.qiangwan.adapter;
 
@@ -33,6 +33,12 @@
 
 public class QWGameTypeAdapter extends BaseAdapter {
 
+    /**
+     * Ids of the game tiles of a row in display order: tile n shows game n of the category.
+     */
+    private static final int[] TILE_IDS = {
+            R.id.item_item_1, R.id.item_item_2, R.id.item_item_3, R.id.item_item_4};
+
     private LayoutInflater inflater;
 
     /**
@@ -115,127 +121,63 @@
                 holder.ll.getChildAt(n).setVisibility(n < dataBean.getGameList().size() ? View.VISIBLE : View.INVISIBLE);
             }
 
-            RelativeLayout rl1 = holder.ll.findViewById(R.id.item_item_1);
-
-            ImageView iv1 = rl1.findViewById(R.id.iv_item_item);
-
-            TextView tv1 = rl1.findViewById(R.id.tv_item_item);
-
-            // Tile 1 shows game 0, and tiles 2 to 4 below use indexes 1 to 3 in the same way. With
-            // only two games, get(2) throws IndexOutOfBoundsException, the catch prints it, and
-            // tiles 3 and 4 are not rebound.
-            ImageLoader.load(dataBean.getGameList().get(0).getIconH5(), iv1);
-
-            tv1.setText(dataBean.getGameList().get(0).getGame_name());
-
-            rl1.setOnClickListener(new View.OnClickListener() {
+            // Only tiles that have a game are bound. With 2 games, tiles 0 and 1 are bound and the
+            // other two are left alone, as the loop above has made them INVISIBLE.
+            int tileCount = Math.min(holder.tiles.length, dataBean.getGameList().size());
+
+            for (int n = 0; n < tileCount; n++) {
+                bindTile(holder.tiles[n], dataBean, n);
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return view;
+    }
+
+    /**
+     * Shows the game at index of the category in the given tile and opens its detail screen on
+     * click. A failure is printed here, so the caller can go on with the next tile.
+     */
+    private void bindTile(RelativeLayout rl, final GameTypeBean.DataBean dataBean, final int index) {
+
+        try {
+
+            ImageView iv = rl.findViewById(R.id.iv_item_item);
+
+            TextView tv = rl.findViewById(R.id.tv_item_item);
+
+            ImageLoader.load(dataBean.getGameList().get(index).getIconH5(), iv);
+
+            tv.setText(dataBean.getGameList().get(index).getGame_name());
+
+            rl.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View view) {
 
                     Intent intent = new Intent(context, QWGameDetailActivity.class);
 
-                    // The detail screen receives gameUrl, gameId and gameName; the other tiles put
-                    // the same keys, and the order of the putExtra calls does not matter to the
-                    // Intent.
-                    intent.putExtra("gameUrl",  dataBean.getGameList().get(0).getAnd_dow_address());
-
-                    intent.putExtra("gameId",  dataBean.getGameList().get(0).getGame_id());
-
-                    intent.putExtra("gameName", dataBean.getGameList().get(0).getGame_name());
+                    // The detail screen receives gameUrl, gameId and gameName of this tile's game.
+                    intent.putExtra("gameUrl",  dataBean.getGameList().get(index).getAnd_dow_address());
+
+                    intent.putExtra("gameId",  dataBean.getGameList().get(index).getGame_id());
+
+                    intent.putExtra("gameName", dataBean.getGameList().get(index).getGame_name());
 
                     context.startActivity(intent);
                 }
             });
 
-            RelativeLayout rl2 = holder.ll.findViewById(R.id.item_item_2);
-
-            ImageView iv2 = rl2.findViewById(R.id.iv_item_item);
-
-            TextView tv2 = rl2.findViewById(R.id.tv_item_item);
-
-            ImageLoader.load(dataBean.getGameList().get(1).getIconH5(), iv2);
-
-            tv2.setText(dataBean.getGameList().get(1).getGame_name());
-
-            rl2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    Intent intent = new Intent(context, QWGameDetailActivity.class);
-
-                    intent.putExtra("gameUrl",  dataBean.getGameList().get(1).getAnd_dow_address());
-
-                    intent.putExtra("gameId",  dataBean.getGameList().get(1).getGame_id());
-
-                    intent.putExtra("gameName", dataBean.getGameList().get(1).getGame_name());
-
-                    context.startActivity(intent);
-                }
-            });
-
-            RelativeLayout rl3= holder.ll.findViewById(R.id.item_item_3);
-
-            ImageView iv3 = rl3.findViewById(R.id.iv_item_item);
-
-            TextView tv3 = rl3.findViewById(R.id.tv_item_item);
-
-            ImageLoader.load(dataBean.getGameList().get(2).getIconH5(), iv3);
-
-            tv3.setText(dataBean.getGameList().get(2).getGame_name());
-
-            rl3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    Intent intent = new Intent(context, QWGameDetailActivity.class);
-
-                    intent.putExtra("gameId",  dataBean.getGameList().get(2).getGame_id());
-
-                    intent.putExtra("gameUrl",  dataBean.getGameList().get(2).getAnd_dow_address());
-
-                    intent.putExtra("gameName", dataBean.getGameList().get(2).getGame_name());
-
-                    context.startActivity(intent);
-                }
-            });
-
-            RelativeLayout rl4= holder.ll.findViewById(R.id.item_item_4);
-
-            ImageView iv4 = rl4.findViewById(R.id.iv_item_item);
-
-            TextView tv4 = rl4.findViewById(R.id.tv_item_item);
-
-            ImageLoader.load(dataBean.getGameList().get(3).getIconH5(), iv4);
-
-            tv4.setText(dataBean.getGameList().get(3).getGame_name());
-
-            rl4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    Intent intent = new Intent(context, QWGameDetailActivity.class);
-
-                    intent.putExtra("gameId",  dataBean.getGameList().get(3).getGame_id());
-
-                    intent.putExtra("gameUrl",  dataBean.getGameList().get(3).getAnd_dow_address());
-
-                    intent.putExtra("gameName", dataBean.getGameList().get(3).getGame_name());
-
-                    context.startActivity(intent);
-                }
-            });
-
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        return view;
-    }
-
-    /**
-     * Its four fields are filled by ButterKnife.bind, which looks the views up by the ids in the
-     * annotations and fails if one is missing.
+    }
+
+    /**
+     * Its four annotated fields are filled by ButterKnife.bind, which looks the views up by the ids
+     * in the annotations and fails if one is missing. The tiles are then looked up inside ll.
      */
     static class ViewHolder {
         @BindView(R.id.tv_gameclass_type)
@@ -250,9 +192,16 @@
         @BindView(R.id.rl_gametype_more)
         RelativeLayout rlMore;
 
+        // Same order as TILE_IDS.
+        final RelativeLayout[] tiles = new RelativeLayout[TILE_IDS.length];
+
         public ViewHolder(View view) {
 
             ButterKnife.bind(this, view);
+
+            for (int n = 0; n < TILE_IDS.length; n++) {
+                tiles[n] = ll.findViewById(TILE_IDS[n]);
+            }
         }
 
     }
